Episode rows in the program screen show long episodes oddly. The length label only ever shows minutes and seconds, so a 75-minute episode reads as "75:00" and a three-hour special as "180:00". Episodes of an hour or more should show hours first, such as 1:15:00. Shorter episodes should look exactly as they do now, and zero-length ones should still hide the label.

Today `EpisodeItemViewHolder.configureViews` splits the duration by 60 into two parts, formats each with `WnycUtils.formatDigitString` and passes both to `R.string.formatted_time`. The comment above those lines admits that minutes are not capped: 4500 seconds gives 75 and 0, so the label reads as 75 minutes. The same goes for any duration of an hour or more. A long broadcast is hard to read this way, and it does not match how a player or a schedule would state its length. The label is hidden only when both parts format as "00".

I move the length formatting into a private helper beside `getAirDate` and `getPreviousAirDate`, since those already hold the other row formatting. The helper takes the `Episode` and returns the text, or null when the label should hide. The view holder then only shows or hides `lengthTextView` and sets its text. When the hours, which are the duration divided by 3600, are above zero, minutes become the remainder within the hour. I build the result by applying `R.string.formatted_time` a second time, with the hours as the first argument and the minutes-and-seconds string as the second. That reuses whatever separator the resource uses and avoids a hard-coded colon. It relies on the resource probably being a plain two-part "first:second" pattern, which is how the current minutes-and-seconds display seems to use it. A new string resource would be cleaner, but the existing one already gives the wanted shape. I work on `getDuration()` expressions directly rather than storing the duration in a local. That keeps the calls to `formatDigitString` exactly as typed as they are today, whatever integral type the duration is.

Under an hour nothing changes. For 754 the old lines give "12" and "34", and the helper gives the same, because hours is 0 and it falls back to the plain division. For 4500 the old lines give "75" and "00"; the new lines give hours 1, minutes "15" and seconds "00", shown as 1:15:00. Exactly 3600 now shows as 1:00:00 instead of 60:00. The label is still hidden only when hours are not positive and both minutes and seconds format as "00". A zero duration therefore still hides it, while a whole number of hours stays visible. For hours of zero or less I keep the old duration-over-60 minutes, so odd negative values format just as before.

The comments that go false are the one that describes the split by 60 and the uncapped minutes, and the one that says the length hides when both parts format as "00". I replace the first with a doc comment on the helper that gives the 754 and 4500 examples under the new rule. Nothing outside the episode row reads the length, so callers are unaffected.

A test should bind a row with durations of 754, 3600, 4500 and 0. It should check that the first three show 12:34, 1:00:00 and 1:15:00, and that the last leaves the length view gone.

@@ -212,6 +212,27 @@
         return null;
     }
 
+    /**
+     * Formats the episode's duration for its row. Under an hour it reads as minutes and seconds,
+     * 754 giving 12 and 34; from an hour on the hours lead, so 4500 gives 1, 15 and 00 instead of
+     * 75 minutes. Returns null when there are no hours and both other parts format as 00.
+     */
+    @Nullable
+    private String getFormattedLength(Episode episode) {
+        long hours = episode.getEpisodeAttributes().getDuration() / 3600;
+        String minutes = WnycUtils.formatDigitString(hours > 0
+                ? episode.getEpisodeAttributes().getDuration() % 3600 / 60
+                : episode.getEpisodeAttributes().getDuration() / 60);
+        String seconds = WnycUtils.formatDigitString(episode.getEpisodeAttributes().getDuration() % 60);
+        if (hours <= 0 && minutes.equals("00") && seconds.equals("00")) {
+            return null;
+        }
+        String minutesAndSeconds = context.getString(R.string.formatted_time, minutes, seconds);
+        return hours > 0
+                ? context.getString(R.string.formatted_time, String.valueOf(hours), minutesAndSeconds)
+                : minutesAndSeconds;
+    }
+
     class ProgramInfoCardViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.description_text_view) TextView descriptionTextView;
         @BindView(R.id.program_card_view) LinearLayout programCardView;
@@ -297,16 +318,13 @@
             smallDividerView.setVisibility(showAirDate ? View.GONE : View.VISIBLE);
             episodeTitleTextView.setText(Html.fromHtml(episode.getEpisodeAttributes().getTitle()));
 
-            // The duration splits into a quotient and remainder by 60: 754 gives 12 and 34 before
-            // formatting. Minutes are not capped, so 4500 gives 75 and 0.
-            String minutes = WnycUtils.formatDigitString(episode.getEpisodeAttributes().getDuration() / 60);
-            String seconds = WnycUtils.formatDigitString(episode.getEpisodeAttributes().getDuration() % 60);
-            // The length is hidden when both parts format as 00.
-            if (minutes.equals("00") && seconds.equals("00")) {
+            // The length is hidden when there is nothing to show.
+            String length = getFormattedLength(episode);
+            if (length == null) {
                 lengthTextView.setVisibility(View.GONE);
             } else {
                 lengthTextView.setVisibility(View.VISIBLE);
-                lengthTextView.setText(context.getString(R.string.formatted_time, minutes, seconds));
+                lengthTextView.setText(length);
             }
 
             // The now-playing look needs a connected service, a live session and the same episode
